A display record keeps the raw video timing from the listing (pixel clock, horizontal and vertical totals, refresh) but answers no question built on it. Someone driving a real arcade CRT needs to know whether a game wants a standard 15 kHz, a medium 25 kHz or a high 31 kHz monitor. Today they have to work that out by hand from pixclock and htotal. A display that has timing but no refresh value also reports 0 Hz. The display should give its horizontal scan frequency, a monitor class, and a refresh rate worked out from timing when none is given, while leaving the existing values as they are.

The class is a plain holder for one display entry of a machine listing. It stores vtotal, vbend, vbstart, htotal, hbend, hbstart, pixclock, width, height and refresh exactly as given. The only derived answers it gives are getOrientation, which reads rotate, and getResolution, which formats width and height. The timing fields each have a getter and setter and nothing more. The comment above vtotal says as much: the values are stored as given and nothing checks them against each other.

That leaves a real gap for the most practical question these numbers answer. For raster hardware, the horizontal scan frequency is pixclock divided by htotal, and it decides which kind of monitor the game runs on. A board with pixclock 6144000 and htotal 384 scans at 16000 Hz, a standard-resolution arcade monitor. A board with pixclock 25175000 and htotal 800 scans at 31468.75 Hz, a VGA-class monitor. Nothing in the class computes either figure, so any caller that wants one has to repeat the arithmetic and the division-by-zero care that goes with it.

The second gap is refresh. It is a double field that stays 0 when the listing gives no refresh. Yet pixclock / (htotal × vtotal) is exactly the vertical rate whenever those three are known. With pixclock 6144000, htotal 384 and vtotal 264, the derived rate is 6144000 / 101376, about 60.606 Hz. Under the present lines, an entry with those timings and no refresh reports 0 from getRefresh, and no other method gives the better answer.

I want three read-only answers. The first is the horizontal frequency in Hz. The second is a coarse monitor class derived from it. The third is a refresh that falls back on the timing. I do not want to change getRefresh itself. The display panel prints Double.toString(display.getRefresh()) under a "display.refresh" label, so it shows exactly the stored value. Quietly substituting a computed number there would change what users see, and it would blur the difference between a listed and an inferred rate. So getRefresh keeps returning the stored field, and a separate getEffectiveRefresh returns the stored value when it is above 0 and the derived one otherwise. Callers that want the fallback opt into it by name.

For the horizontal frequency, getHorizontalFrequency prefers pixclock / htotal when both are above 0, because that is the exact figure. When the pixel clock is missing but refresh and vtotal are known, refresh × vtotal gives the same quantity from the other side. A display with refresh 60 and vtotal 262 comes out at 15720 Hz. When neither pair is complete, the method returns 0, the same "not given" convention the int fields already follow. I use double arithmetic throughout, casting before dividing, so 6144000 / 384 does not truncate and fractional results like 31468.75 survive. In getEffectiveRefresh I also cast htotal to double before multiplying by vtotal, so the product cannot overflow int even for unusual timings.

The monitor class is a small enum alongside Orientation. I call it ScanRate, with the constants unknown, standard, medium and high, written in lower case like the other enums here, so toString gives readable words the way the panel already uses for orientation and type. getScanRate returns unknown when the type is set to something other than raster. Vector, SVG and LCD displays have no meaningful horizontal scan, and TypeEnum.unknown tells us nothing. It also returns unknown when the horizontal frequency is 0. Otherwise it compares the frequency against two thresholds.

I place the thresholds between the usual monitor rates rather than on them. Boards drift: a "15 kHz" game can scan anywhere from about 15.2 to 16.5 kHz, and medium-resolution boards sit near 24 to 25 kHz. A cut at 20000 Hz separates standard from medium, and 28000 Hz separates medium from high. Each comparison is strictly less-than, so exactly 20000 Hz counts as medium and exactly 28000 Hz counts as high. The values go into two private static final constants next to serialVersionUID, with a comment saying what they separate. That way the bounds live in one place and do not sit as bare numbers inside the method. Static fields do not touch the serialized form. I add no instance field, because all three answers are computed on each call, the same way getResolution reads its setting on each call.

A null type is treated like raster, so timing alone decides the class. That suits entries where the type is not recorded but the timing is. If a null type with timing turns out to come from non-raster hardware in practice, that is worth revisiting, but the condition is explicit and easy to change.

I also considered adding a validity check on the blanking fields, since the comment invites one: hbend before hbstart, hbstart at or below htotal. That is a separate question from frequency, though. Whether the listing's blanking is self-consistent does not change pixclock / htotal. I leave the "no check is made" sentence true and only extend that comment to say that htotal and vtotal, together with pixclock and refresh, feed the derived frequencies and that 0 means not given. The refresh field comment gains a sentence pointing at getEffectiveRefresh for the case where it is left at 0.

The type checks compare enum constants with != rather than equals. That is fine for enums and reads more plainly than the equals calls in getOrientation. I am not rewriting getOrientation to match, since that is outside this work.

Under the present lines, an entry with pixclock 6144000, htotal 384, vtotal 264, type raster and no refresh has no way to ask its scan frequency, and getRefresh gives 0.0. Under the new lines, getRefresh still gives 0.0, getHorizontalFrequency gives 16000.0, getScanRate gives standard, and getEffectiveRefresh gives roughly 60.606. An entry with type vector and refresh 60 but no timing gives 0.0 from getHorizontalFrequency, unknown from getScanRate, and 60.0 from getEffectiveRefresh. An entry with pixclock 25175000 and htotal 800 gives 31468.75 and high.

Nothing already present changes signature or result. getRefresh, getResolution, getOrientation and all the existing accessors return what they did. The new enum is nested, so it adds no file. The game listing and the panel compile unchanged. Putting the new values on the panel is a natural follow-up, but that belongs in the panel.

A test should pin down each branch with exact values. The pixclock/htotal path should give 16000.0 for 6144000/384. The refresh × vtotal fallback should give 15720.0 for 60 and 262. Zero should come back when only one member of each pair is set. getEffectiveRefresh should return the stored refresh untouched when it is above 0, and the derived rate otherwise. For getScanRate, the test should cover both threshold boundaries: a frequency of exactly 20000 gives medium, and exactly 28000 gives high. A vector display with full timing should still give unknown, and a null type with timing should be classified. The existing listing test that checks a display type of svg is unaffected.

@@ -8,6 +8,13 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Horizontal frequencies, in Hz, at and above which a raster display counts as medium or high
+     * resolution. They sit between the usual 15.7, 25 and 31.5 kHz monitor rates.
+     */
+    private static final double MEDIUM_SCAN_THRESHOLD = 20000;
+    private static final double HIGH_SCAN_THRESHOLD = 28000;
 
     public enum RotateEnum
     {
@@ -40,6 +47,19 @@
     }
 
     /**
+     * The class of monitor a raster display needs, judged from its horizontal scan frequency.
+     * standard is the 15 kHz of most arcade monitors, medium the 25 kHz of some later boards and
+     * high the 31 kHz of VGA-like monitors. unknown covers displays that have no such frequency.
+     */
+    public enum ScanRate
+    {
+        unknown,
+        standard,
+        medium,
+        high,
+    }
+
+    /**
      * A null rotate counts as horizontal, as does _0 or _180.
      */
     public Orientation getOrientation()
@@ -54,9 +74,41 @@
             return Orientation.horizontal;
         }
     }
+
+    /**
+     * Classifies the monitor this display needs from {@link #getHorizontalFrequency()}. Vector, SVG
+     * and LCD displays, and those of unknown type, give unknown, as does a raster display whose
+     * timing is not known. A display with no type set is judged by its timing alone.
+     */
+    public ScanRate getScanRate()
+    {
+        if (type != null && type != TypeEnum.raster)
+        {
+            return ScanRate.unknown;
+        }
+        double hfreq = getHorizontalFrequency();
+        if (hfreq <= 0)
+        {
+            return ScanRate.unknown;
+        }
+        else if (hfreq < MEDIUM_SCAN_THRESHOLD)
+        {
+            return ScanRate.standard;
+        }
+        else if (hfreq < HIGH_SCAN_THRESHOLD)
+        {
+            return ScanRate.medium;
+        }
+        else
+        {
+            return ScanRate.high;
+        }
+    }
+
     /**
      * vtotal, vbend, vbstart, htotal, hbend and hbstart are stored as given; no check is made that
-     * start, end and total fit together.
+     * start, end and total fit together. htotal and vtotal, with pixclock and refresh, feed the
+     * derived frequencies below; 0 means the value was not given.
      */
     private int vtotal;
     private int hbend;
@@ -74,7 +126,8 @@
     private FlipxEnum flipx = FlipxEnum.no;
     private int htotal;
     /**
-     * A double rather than an int, as this is the only field that holds a fractional rate.
+     * A double rather than an int, as this is the only field that holds a fractional rate. Left at
+     * 0 when not given, in which case {@link #getEffectiveRefresh()} derives it from the timing.
      */
     private double refresh;
     private int vbstart;
@@ -220,6 +273,24 @@
     }
 
     /**
+     * Gets the horizontal scan frequency in Hz. It is pixclock divided by htotal when both are
+     * known, otherwise refresh multiplied by vtotal when both of those are known, and 0 when
+     * neither pair is.
+     */
+    public double getHorizontalFrequency()
+    {
+        if (pixclock > 0 && htotal > 0)
+        {
+            return (double) pixclock / htotal;
+        }
+        if (refresh > 0 && vtotal > 0)
+        {
+            return refresh * vtotal;
+        }
+        return 0;
+    }
+
+    /**
      * Gets the value of the vbend property.
      * 
      */
@@ -320,6 +391,24 @@
     }
 
     /**
+     * Gets the vertical refresh rate in Hz, falling back on the timing when refresh was not given.
+     * A set refresh is returned as is; otherwise it is pixclock divided by htotal times vtotal,
+     * or 0 when any of the three is missing.
+     */
+    public double getEffectiveRefresh()
+    {
+        if (refresh > 0)
+        {
+            return refresh;
+        }
+        if (pixclock > 0 && htotal > 0 && vtotal > 0)
+        {
+            return (double) pixclock / ((double) htotal * vtotal);
+        }
+        return 0;
+    }
+
+    /**
      * Gets the value of the vbstart property.
      * 
      */
